Building a new history record passes a long run of positional nulls for details that are unknown at that point, while copying a record sets one field outside the shared constructor. Make construction simpler to read and harder to get wrong, with identical resulting records.

The private ExecRecord constructor takes ten positional arguments, and the two public constructors use it very differently. The one that takes a Transaction knows only the id, description, start time, user and status, so it passes null five times: for diffs, undoExecTime, undoUser, savedStatus and wt. The last two nulls carry no comment, and undoExecTime and undoUser are only told apart by position. The copy constructor has real values for all ten, yet still has to assign deltaSummary afterwards, because the private constructor has no parameter for it. So the shared constructor is too wide for one caller and too narrow for the other.

I narrow it to the five values that both callers really supply. The Transaction constructor then ends with Status.InProgress, and the copy constructor assigns diffs, deltaSummary, undoExecTime, undoUser, savedStatus and wt together by name. The obvious alternative is to add deltaSummary as an eleventh parameter. That would put copying in one call, but it would also add a sixth null for a new record and make the positional list longer, which is the part that reads worst.

Nothing should change for callers. GetExecRecordsTask copies records and PurgeExecHistoryByDateTask builds one from the current transaction; both public signatures stay as they are. The fields that are no longer passed are simply left at null, the value they are given explicitly today. The replacement of a null start time by the current date stays in the private constructor, so both paths still go through it. The copy still shares references and does not clone the collections.

Take a source record with status Deferred, savedStatus Completed and a one-entry deltaSummary. Today its copy holds Deferred, Completed and the same map instance, and the new lines give the same. A transaction with user "alice" gives InProgress with null diffs and null undoUser both before and after. The risk is a field forgotten in the copy constructor, so a test should copy a record with every field filled and compare each one, and also check that a fresh record has nulls in the six late fields.

@@ -68,23 +68,13 @@
                      TaskDescription desc,
                      Date execTime,
                      String user,
-                     Collection<DiffEntry> diffs,
-                     Date undoExecTime,
-                     String undoUser,
-                     Status status,
-                     Status savedStatus,
-                     WrappedThrowable wt) {
+                     Status status) {
     this.sequenceId = sequenceId;
     this.desc = desc;
     // A null start time is replaced by the current time at construction.
     this.execTime = execTime == null ? new Date() : execTime;
     this.user = user;
-    this.diffs = diffs;
-    this.undoExecTime = undoExecTime;
-    this.undoUser = undoUser;
     this.status = status;
-    this.savedStatus = savedStatus;
-    this.wt = wt;
   }
 
   public ExecRecord(ExecRecord original) {
@@ -92,14 +82,14 @@
          original.desc,
          original.execTime,
          original.user,
-         original.diffs,
-         original.undoExecTime,
-         original.undoUser,
-         original.status,
-         original.savedStatus,
-         original.wt);
-    // The private constructor has no deltaSummary parameter, so it is set here by reference.
+         original.status);
+    // The private constructor leaves these null, so they are set here by reference.
+    this.diffs = original.diffs;
     this.deltaSummary = original.deltaSummary;
+    this.undoExecTime = original.undoExecTime;
+    this.undoUser = original.undoUser;
+    this.savedStatus = original.savedStatus;
+    this.wt = original.wt;
   }
 
   public ExecRecord(Transaction tr) {
@@ -109,15 +99,8 @@
          getTaskExecutionInfo(tr).getTaskDescription(),
          tr.getStartTime(),
          tr.getUser(),
-         // We don't know the diffs until after the transaction is performed.
-         null,
-         // We don't know the undo user/exec time until after an undo is performed.
-         null,
-         null,
-         // Set the status to in progress.
-         Status.InProgress,
-         null,
-         null);
+         // Set the status to in progress. The diffs, outcome and undo details are not known yet.
+         Status.InProgress);
   }
 
   /**
